Exporting a defect onto the full photo for the PDF changes the shape it draws. Afterwards getPointsString returns the coordinates divided by the export ratio, so saving the shape would store shrunken points. The export's date and index stay on the shape and start showing as a label on screen, and the paints keep the export's text size and dash. Before any draw, getPointsString fails outright, and after setPointList it returns the old points. A full-photo draw should apply only to that call, and the points string should always come from the stored points.

Today drawOnFullDefectPhoto writes straight into the shape's own fields: index, dateInMillis, isSkipDrawingIndex, isSkipDrawingDate, isDrawingOnFullDefectPhotoBitmap and scale. It also replaces scaledPoints with a new list of copies divided by scaleRatio, and then calls drawShape with a null matrix. At the end it resets only the full-photo flag. The comment on the method even says so: the index, date and skip flags stay on the instance after the call. The paints are changed in place as well. applyScale sets the text paint size to textSize times 1/scale, and applyLineStyle installs a dash that is also divided by the ratio.

The most harmful leak is getPointsString. It iterates scaledPoints, not pointList. After an on-screen draw the two are the same list object, so the output is right. After an export the field holds the divided copies. Take a stored point (400,300) exported at ratio 2. getPointsString returns "200.0,150.0" from then on, until the next on-screen draw puts the alias back. Anything that saves the shape in that window writes coordinates half the real size into the stored string. That string is the same format the Defect constructor parses, so the corruption lasts.

The label leak is just as concrete. The PDF path passes ignoreCount true, ignoreDate as whether the defect is a previous one, a count of 0 and the defect's date. Suppose a defect is not a previous one. Before the export, dateInMillis is null, so getIndexText probably finds the date empty and, with index 0, returns null, and drawIndex draws nothing. After the export, dateInMillis holds the defect date and isSkipDrawingDate is false. shouldSkipIndex is still true because index is 0, so getIndexText returns the formatted date, and every shape that calls drawIndex on screen now draws that date next to its bound rectangle's corner. The export has quietly changed what the editor shows.

getPointsString also has two problems that have nothing to do with exports. The constructors that take a StrokeWidth or a text size never set scaledPoints, and draw only assigns it when pointList is non-null. So calling getPointsString before the shape has ever been drawn dereferences a null list. And setPointList only replaces pointList. Until the next draw re-aliases the field, getPointsString keeps writing the previous points.

I see two ways to handle the export. One is to give drawShape an explicit context object carrying the ratio, the points and the label settings. That would change the abstract signature every subclass implements, and subclasses read scale, scaledPoints and the paints directly as package fields; DashedFreehandShape, for one, reads scale to compute its dash. That is far too wide for this problem. The other is to keep the fields exactly as subclasses see them during the draw, snapshot everything the full-photo path overwrites before it starts, and write the snapshot back when it ends. Inside drawShape nothing changes, so every subclass renders exactly as today. From outside, the shape looks untouched. I am taking the second way.

The snapshot covers the five label and mode fields, scale, the scaledPoints reference, and the four paints. For the paints, holding references would be useless, because the export mutates those very objects. So the snapshot takes copies through Paint's copy constructor, and on restore it uses Paint.set to copy every attribute back into the existing objects. That keeps the shape's paint objects the same instances. Any subclass that kept a reference to strokePaint or textPaint still holds the live one, and color, alpha, stroke width, text size and path effect all return to what they were. Copying four paints per shape per export is cheap next to decoding and drawing the photo itself.

The restore runs in a finally block around the whole body. If a subclass's drawShape throws partway through, for example on a malformed point list, the shape should not stay half in export mode with the full-photo flag set. Today that flag would stay true after an exception, and a later on-screen drawIndex would divide the bound rectangle's corner by the current scale instead of mapping it through the matrix. With the finally block the flag returns to its earlier value whatever happens.

For getPointsString, I make it iterate pointList, the stored points in their own coordinates. After any on-screen draw this gives the same string as today, because scaledPoints and pointList are then the same object. It now also gives the right answer after an export, right after setPointList, and before any draw at all. When pointList is null, which only happens for a shape built by the two point-less constructors and never given points, it returns an empty string, the same result an empty point list gives, instead of failing. The comma-separated x,y format and the float formatting are unchanged, so what parsePoints reads back is the same as before.

One behaviour callers can notice is getIndex. index is only ever written by drawOnFullDefectPhoto. Today getIndex keeps returning the last export count forever. After the change it returns the count only while that export's drawShape runs, and otherwise whatever the shape held before, which for a freshly built shape is 0. That is the point of the task: the count belongs to the export call. I am documenting it on getIndex. I still need to check whether any caller reads getIndex after an export and expects the old leftover. I do not expect one, since the export passes the count in itself.

Since the two paths no longer share state, scaledPoints needs a clearer meaning. During draw it still aliases pointList, so a subclass that grows the list while drawing still grows the stored points. I believe freehand shapes probably rely on that. During an export it is the divided copy, and afterwards it is whatever it was before, which may be null if the shape was never drawn on screen. updateBoundRect only falls back to scaledPoints when pointList is null or empty, so that fallback behaves as it does today.

Some comments become false and need correcting: the class header, the notes on scale and scaledPoints, the method comment on drawOnFullDefectPhoto, and the comment in getPointsString about reflecting the last draw. I also add a short note on the label fields and on setPointList, saying which draw path owns those fields and that the points string follows new points at once. The dash comment in applyLineStyle, the bound-rectangle division in drawIndex and the text-size division in applyScale describe what happens during the export, and that is still true.

A test should draw a shape with the point (400,300) on the full photo at ratio 2 and check that getPointsString returns "400.0,300.0" both before and after. It should check that getIndexText-driven labels stay absent on a later on-screen draw after an export with a date. It should check that the stroke width and text size of strokePaint and textPaint match their pre-export values. Two more cases: a shape whose drawShape throws during the export comes back with the full-photo flag cleared, and getPointsString on a never-drawn shape with points set through setPointList returns those points, not a failure.

@@ -4,7 +4,9 @@
  * matrix, or drawOnFullDefectPhoto with a scale ratio. Both fill scaledPoints and scale, then call
  * the subclass's drawShape, which uses mapPoint, applyScale, applyLineStyle and drawIndex on the
  * shared paints. The Defect constructor parses the stored point and bound rectangle strings, and
- * getPointsString and getBoundRectString write them back in the same comma-separated form.
+ * getPointsString and getBoundRectString write them back in the same comma-separated form, always
+ * from the stored points. A full-photo draw is self-contained: when it ends, the shape's label
+ * settings, scale, points and paints are as they were before it started.
  */
 package com.evnolix.horusreport.drawing;
 
@@ -47,8 +49,8 @@
     Paint strokePaint;
 
     /**
-     * Zoom of the current draw: the matrix x-scale on screen, or the scale ratio when drawing onto
-     * the full photo.
+     * Zoom of the current draw: the matrix x-scale on screen, or the scale ratio while drawing onto
+     * the full photo. A full-photo draw puts the previous value back when it ends.
      */
     float scale = 1;
     Paint fillPaint;
@@ -64,7 +66,8 @@
     private String textColor = "#FFFFFF";
     /**
      * Points used by the current draw. In draw this is the same list object as pointList; in
-     * drawOnFullDefectPhoto it is a new list of divided copies.
+     * drawOnFullDefectPhoto it is a new list of divided copies, which is dropped again when that
+     * call ends. It is never written out: getPointsString reads pointList.
      */
     ArrayList<PointF> scaledPoints;
     private String lineStyle;
@@ -72,6 +75,10 @@
     private String defectId;
 
     boolean isSkipBackground = false;
+    /*
+     * The label settings below are set by drawOnFullDefectPhoto for the length of that call only,
+     * together with isDrawingOnFullDefectPhotoBitmap.
+     */
     private int index;
 
     private String dateInMillis;
@@ -186,6 +193,8 @@
     }
 
     public void setPointList(ArrayList<PointF> pointF) {
+        // getPointsString reads this list directly, so new points are written out at once, without
+        // waiting for a draw.
         this.pointList = pointF == null ? new ArrayList<PointF>() : pointF;
     }
 
@@ -316,26 +325,32 @@
     }
 
     /**
-     * The index, date and skip flags set here stay on the instance after the call; only the
-     * full-photo flag is reset. Points are divided by the ratio, so (400,300) at ratio 2 becomes
-     * (200,150). No details photo icon is drawn on this path.
+     * The index, date and skip flags apply to this call only. Points are divided by the ratio, so
+     * (400,300) at ratio 2 becomes (200,150). When the call ends, even by an exception from
+     * drawShape, the label settings, scale, scaledPoints and paints are put back as they were, so a
+     * later on-screen draw or getPointsString is not affected by the export. No details photo icon
+     * is drawn on this path.
      */
     public void drawOnFullDefectPhoto(Canvas canvas, float scaleRatio, boolean ignoreCount, boolean ignoreDate, int count, String defectDate) {
-        this.index = count;
-        this.dateInMillis = defectDate;
-        this.isDrawingOnFullDefectPhotoBitmap = true;
-        this.isSkipDrawingIndex = ignoreCount;
-        this.isSkipDrawingDate = ignoreDate;
-        this.scale = scaleRatio;
-        scaledPoints = new ArrayList<PointF>();
-        for (PointF point : this.pointList) {
-            PointF newPoint = new PointF();
-            newPoint.x = point.x / scaleRatio;
-            newPoint.y = point.y / scaleRatio;
-            scaledPoints.add(newPoint);
-        }
-        drawShape(canvas, null);
-        isDrawingOnFullDefectPhotoBitmap = false;
+        DrawStateSnapshot saved = new DrawStateSnapshot(this);
+        try {
+            this.index = count;
+            this.dateInMillis = defectDate;
+            this.isDrawingOnFullDefectPhotoBitmap = true;
+            this.isSkipDrawingIndex = ignoreCount;
+            this.isSkipDrawingDate = ignoreDate;
+            this.scale = scaleRatio;
+            scaledPoints = new ArrayList<PointF>();
+            for (PointF point : this.pointList) {
+                PointF newPoint = new PointF();
+                newPoint.x = point.x / scaleRatio;
+                newPoint.y = point.y / scaleRatio;
+                scaledPoints.add(newPoint);
+            }
+            drawShape(canvas, null);
+        } finally {
+            saved.restore(this);
+        }
     }
 
     void drawIndex(Canvas canvas, Matrix matrix) {
@@ -379,19 +394,29 @@
 
     public String getPointsString() {
         StringBuilder pointsString = new StringBuilder();
-        // Writes scaledPoints, so the result reflects the last draw; after drawOnFullDefectPhoto
-        // it holds the divided coordinates.
-        for (int i = 0; i < scaledPoints.size(); i++) {
-            pointsString.append(scaledPoints.get(i).x);
+        // Writes the stored points in their own coordinates, whatever the last draw was. After an
+        // on-screen draw this equals the drawn points, since draw aliases them; a full-photo draw
+        // never shows up here, and points from setPointList are written even before any draw.
+        if (pointList == null) {
+            // A shape built without a defect and never given points has nothing to write, the
+            // same as an empty point list.
+            return pointsString.toString();
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            pointsString.append(pointList.get(i).x);
             pointsString.append(",");
-            pointsString.append(scaledPoints.get(i).y);
-            if (i < (scaledPoints.size() - 1)) {
+            pointsString.append(pointList.get(i).y);
+            if (i < (pointList.size() - 1)) {
                 pointsString.append(",");
             }
         }
         return pointsString.toString();
     }
 
+    /**
+     * The count passed to drawOnFullDefectPhoto while that call's drawShape runs; outside such a
+     * call, the shape's own index, which is 0 unless set otherwise.
+     */
     public int getIndex() {
         return index;
     }
@@ -489,4 +514,57 @@
         this.textColor = textColor;
         setTextColor(textColor);
     }
+
+    /**
+     * Everything a full-photo draw overwrites on a shape: the label settings, the full-photo flag,
+     * the draw scale and points, and the four paints. It is taken before that draw and written back
+     * after it, so the shape comes out of an export exactly as it went in.
+     */
+    private static final class DrawStateSnapshot {
+        private final int index;
+        private final String dateInMillis;
+        private final boolean isSkipDrawingIndex;
+        private final boolean isSkipDrawingDate;
+        private final boolean isDrawingOnFullDefectPhotoBitmap;
+        private final float scale;
+        private final ArrayList<PointF> scaledPoints;
+        private final Paint strokePaint;
+        private final Paint fillPaint;
+        private final Paint indexPaint;
+        private final Paint textPaint;
+
+        DrawStateSnapshot(DefectShape shape) {
+            index = shape.index;
+            dateInMillis = shape.dateInMillis;
+            isSkipDrawingIndex = shape.isSkipDrawingIndex;
+            isSkipDrawingDate = shape.isSkipDrawingDate;
+            isDrawingOnFullDefectPhotoBitmap = shape.isDrawingOnFullDefectPhotoBitmap;
+            scale = shape.scale;
+            // Only the reference is kept: the full-photo draw replaces the list, it does not
+            // change the one already there.
+            scaledPoints = shape.scaledPoints;
+            // Copies, not references: the full-photo draw changes the shape's paint objects in
+            // place (stroke width, text size, dash).
+            strokePaint = new Paint(shape.strokePaint);
+            fillPaint = new Paint(shape.fillPaint);
+            indexPaint = new Paint(shape.indexPaint);
+            textPaint = new Paint(shape.textPaint);
+        }
+
+        void restore(DefectShape shape) {
+            shape.index = index;
+            shape.dateInMillis = dateInMillis;
+            shape.isSkipDrawingIndex = isSkipDrawingIndex;
+            shape.isSkipDrawingDate = isSkipDrawingDate;
+            shape.isDrawingOnFullDefectPhotoBitmap = isDrawingOnFullDefectPhotoBitmap;
+            shape.scale = scale;
+            shape.scaledPoints = scaledPoints;
+            // set copies every attribute back into the existing paint objects, so a reference a
+            // subclass holds to one of them stays the live paint.
+            shape.strokePaint.set(strokePaint);
+            shape.fillPaint.set(fillPaint);
+            shape.indexPaint.set(indexPaint);
+            shape.textPaint.set(textPaint);
+        }
+    }
 }
